When the buildings data is reloaded after the campus map already shows its pins, the reloaded buildings replace the list but the map keeps showing the old pins. A refresh therefore never reaches the screen, and buildings that were added, removed or moved stay wrong until the activity is opened again. The pins should follow every successful reload once the map is drawn. Converting coordinates must also leave the loaded building data unchanged. At present every conversion shrinks the stored coordinates again, so a repeated placement would put pins in the wrong spots.

Today the pins are placed only through initializePinsOnCampusView. It waits until the decoded image size, the buildings list and the map's size info are all present. Then it sets isUIDrew and hands the converted buildings to campusView. After that the flag is never cleared. When restartDataLoader runs restartBuildingLoader, restartLoader brings the cursor back into onLoadFinished. That replaces buildings and then calls initializePinsOnCampusView again, which does nothing because isUIDrew is true. So the data is refreshed in memory and the map still shows the previous set. The field comment on isUIDrew even says so.

There is a second problem, and it blocks the obvious fix of simply placing pins again. convertCoordinatesToZoom copies name, code and floors into a fresh Building, but it calls convertCoordinatesIfShrinked on the original building. That rescales the stored campusX and campusY in place. The comment on the buildings field admits that each conversion changes the stored values. Any second conversion over the same list therefore shrinks the coordinates a second time. setBuildingCoordinates, which reuses the same conversion, has the same hazard.

I take an example from the existing comment: size info 2000x1000, decoded image 1000x500, a 500x400 view, and a building loaded at (800,400). The first placement gives a pin at (200,100) and leaves the stored building at (400,200). A second conversion of the same list would store (200,100) and give a pin at (100,50). After the change the stored building stays at (800,400), and every conversion gives the pin at (200,100). If a reload moves that building to (1000,600), the map today keeps the pin at (200,100). With the change it shows the pin at (250,150).

The fix for the mutation is to make the shrink step write into the copy. convertCoordinatesIfShrinked will take the source and the target building. It first copies the raw coordinates into the target and then applies the image-to-size-info ratio there, using exactly the same expressions as now, so the field types and the rounding are unchanged. convertCoordinatesToZoom then multiplies the copy's values by the view factor rather than the original's. The method is private, so changing its signature affects nobody outside.

For the reload I want to reuse the size info the pins were first placed with. I could call getBitmapSizeInfo again, but on a cache miss that would start another ImageInfoRequestTask, and its callback would come back into initializePinsOnCampusView only to be ignored. setBuildingCoordinates only looks in the RequestedBitmapInfo cache. Whether the request task fills that cache still has to be checked, so I would rather not depend on it. I therefore keep the BitmapSizeInfo in a field when initializePinsOnCampusView places the pins. onLoadFinished then branches: before the first placement it behaves exactly as now, and afterwards it calls a small refresh method that converts the new list with the stored info, hands it to campusView and invalidates the view. The refresh does not enable the GPS button again, load the current location or stop the spinner, because that one-time work already ran at the first placement.

There are a few edge cases. A null or empty cursor still leaves buildings and the pins untouched, because the existing count check guards both branches. If getBuildings ever returns an empty list for a non-empty cursor, the refresh hands over an empty array and the pins are cleared, which matches the data. The refresh also checks that the stored info is set. It cannot be null once isUIDrew is true, since isUIReady requires non-null size info before the flag is set, but the guard keeps the method safe on its own. imageWidth and imageHeight are positive by then for the same reason.

I also have to correct the two field comments. The one on buildings must say the loaded coordinates are kept as loaded. The one on isUIDrew must say that later loads replace the pins rather than leave them. setBuildingCoordinates needs no change: its comment about not touching isUIDrew stays true, and it now gives the same result however often it runs.

A test should load buildings, complete the image and size info, and check the pin coordinates. It should then deliver a second cursor with a moved building and check that campusView now holds the new coordinates. It should also check that converting twice over the same list yields identical pins and leaves the buildings field's coordinates at their loaded values.

@@ -49,8 +49,8 @@
 public class CampusLayoutActivity extends BaseSheridanCurrentLocationActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, SimpleCursorAdapter.ViewBinder, OnImageSizeLoadListener {
     /**
-     * Holds coordinates as loaded. convertCoordinatesIfShrinked rescales these objects in place,
-     * so each conversion changes the stored values.
+     * Holds coordinates as loaded. Conversions write their results into copies, so the stored
+     * values stay unchanged however often pins are placed.
      */
     public ArrayList<Building> buildings = new ArrayList<Building>();
 
@@ -63,10 +63,14 @@
      */
     private int imageWidth, imageHeight;
     /**
-     * Set once pins are placed and never reset here, so later loader results replace buildings
-     * without placing pins again.
+     * Set once pins are placed and never reset here. Later loader results replace buildings and
+     * refresh the placed pins instead of going through the first placement again.
      */
     private boolean isUIDrew = false;
+    /**
+     * Size info the pins were first placed with, reused when later loader results refresh them.
+     */
+    private BitmapSizeInfo placedBitmapInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,16 +245,16 @@
             tempBuilding.buildingName = building.buildingName;
             tempBuilding.campusCode = building.campusCode;
 
-            // This mutates the original building, not the copy, so a second conversion would
-            // shrink the stored coordinates again.
-            convertCoordinatesIfShrinked(bitmapInfo, building);
+            // The copy receives the coordinates rescaled to the decoded image; the original
+            // building keeps its loaded values, so converting again gives the same result.
+            convertCoordinatesIfShrinked(bitmapInfo, building, tempBuilding);
 
             // The smaller of the width and height ratios fits the whole image inside the view. X
             // and Y use the same factor, so the aspect ratio is kept.
-            tempBuilding.campusX = building.campusX
+            tempBuilding.campusX = tempBuilding.campusX
                     * Math.min((float) campusView.getWidth() / imageWidth, (float) campusView.getHeight()
                             / imageHeight);
-            tempBuilding.campusY = building.campusY
+            tempBuilding.campusY = tempBuilding.campusY
                     * Math.min((float) campusView.getWidth() / imageWidth, (float) campusView.getHeight()
                             / imageHeight);
             // The floors list is shared with the original building, not copied.
@@ -261,10 +265,12 @@
         return buildingArray;
     }
 
-    private void convertCoordinatesIfShrinked(BitmapSizeInfo bitmapInfo, Building building) {
+    private void convertCoordinatesIfShrinked(BitmapSizeInfo bitmapInfo, Building source, Building target) {
+        target.campusX = source.campusX;
+        target.campusY = source.campusY;
         if (!SheridanUtil.isNull(bitmapInfo)) {
-            building.campusX = building.campusX * imageWidth / bitmapInfo.getWidth();
-            building.campusY = building.campusY * imageHeight / bitmapInfo.getHeight();
+            target.campusX = source.campusX * imageWidth / bitmapInfo.getWidth();
+            target.campusY = source.campusY * imageHeight / bitmapInfo.getHeight();
         }
     }
 
@@ -340,9 +346,25 @@
         if (cursor != null && cursor.getCount() > 0) {
             // Each non-empty load replaces the whole list.
             buildings = BuildingsContentProvider.getBuildings(cursor);
-            // get the size info of the campus map image
-            BitmapSizeInfo bitmapInfo = getBitmapSizeInfo();
-            initializePinsOnCampusView(bitmapInfo);
+            if (isUIDrew) {
+                // Pins are already placed, so the new buildings replace them using the size info
+                // they were first placed with.
+                refreshPinsOnCampusView();
+            } else {
+                // get the size info of the campus map image
+                BitmapSizeInfo bitmapInfo = getBitmapSizeInfo();
+                initializePinsOnCampusView(bitmapInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the placed pins with the current buildings after a reload.
+     */
+    private void refreshPinsOnCampusView() {
+        if (placedBitmapInfo != null && buildings != null) {
+            campusView.initializeBuildingCoordinates(convertCoordinatesToZoom(placedBitmapInfo));
+            campusView.invalidate();
         }
     }
 
@@ -426,6 +448,7 @@
         // is complete.
         if (isUIReady(bitmapInfo) && !isUIDrew) {
             isUIDrew = true;
+            placedBitmapInfo = bitmapInfo;
             campusView.initializeBuildingCoordinates(convertCoordinatesToZoom(bitmapInfo));
             enableGpsButton();
             loadCurrentLocation();
